Timeline and PFM requests with different arguments can share one cached response. With everything else equal, an amount range of 1 to 234 is cached under the same key as 12 to 34, and PFM category 1, page 12 under the same key as category 11, page 2. The user can then see operations for a filter they did not choose. Different argument values must never share a cache entry, an absent value must differ from the text "null", and merchant search results must not share entries with timeline or PFM data. Identical requests must still reuse their cached response, and refreshing must still work.

The timeline and PFM methods each build cacheKey by writing their arguments one after another into a single string, with nothing between them. The string records which characters occur, but not where one argument ends and the next begins. Two different argument lists can therefore produce the same key, and the later call would then probably be answered with the response that was stored for the earlier one.

The amounts show this in the timeline key, because amountFrom is followed directly by amountTo. A range from "1" to "234" contributes 1234, and so does a range from "12" to "34". Both ranges are sensible, so a user can reach both simply by changing the filter. The PFM key has the same weakness at its end, where categoryId is followed by currentPage: category "1" on page 12 and category "11" on page 2 both contribute 112. Null is ambiguous too, because the template prints it as the text null, so a searchQuery of "null" looks the same as no query at all.

Merchant search has a related problem. It uses the raw searchKey as the cache key, in the same Cache that holds the timeline entries. If that text ever equals the key of another entry, the cached object is cast to TimelineMerchantSearchResponse although it is a different type, and the cast fails. This is much less likely than the amount collision, but it has the same cause: the key does not say what it identifies. I want to settle both with one rule for building keys.

The obvious repair is a separator between the values, but that only moves the problem. searchQuery is a String that probably carries whatever the user typed, so it can contain any separator I choose, and a separator alone does not distinguish null from "null". I prefer to write the length of each value in front of it, followed by a colon, and to write a null as a single dash. A length always starts with a digit, so it cannot be confused with the dash, and the count says exactly where the value stops, whatever characters it contains. Each key also starts with a fixed word for its kind: timeline, pfm or merchants.

With this rule, the range "1" to "234" contributes 1:13:234, while "12" to "34" contributes 2:122:34. In the PFM key, category "1" on page 12 gives 1:12:12, and category "11" on page 2 gives 2:111:2. A missing searchQuery gives a dash, while the text "null" gives 4:null. An empty string gives 0: and so stays distinct from null, as it is today.

The rule belongs in one private function, cacheKeyOf, in the companion object, because three separate encodings could drift apart. It takes the parts as Any? and uses their toString() form, which is what the string templates do now, so Filter and Types are represented exactly as before. The arguments and their order also stay the same in both long keys, and refreshCache is still left out. A refreshed call therefore computes the same key as a normal call with the same arguments, and can replace its entry.

Nothing changes for callers in signatures or in what is requested. The repository is registered in Koin as a single built with AppTimelineRepository(get(), get()), and the constructor is untouched. searchMerchants still receives the raw searchKey, and merchant results still last five minutes. It still has to be checked that no other class reads merchant results from the shared Cache by raw searchKey, though that is unlikely. The comments that describe the missing separators and the raw searchKey have to change as well, since both would become false.

A test should use a fake TimelineApiService and a real or in-memory Cache. It should request the two amount ranges in turn and expect two calls to the service, then do the same for the two category and page pairs. It should also cover a null searchQuery against "null". Finally, it should repeat one identical request and expect no further call, and repeat it with refreshCache set and expect exactly one more.

@@ -60,11 +60,15 @@
     offline: Boolean?,
     refreshCache: Boolean
   ): Single<TimelineEventResponseModel> {
-    // Joins every argument except refreshCache with no separators, and null values appear as the
-    // text null. For example, currentPage 5, count 20 and no searchQuery put ...520null... into
-    // the key. A refreshed call therefore reads and writes the same entry as a normal one.
+    // Covers every argument except refreshCache, so a refreshed call reads and writes the same
+    // entry as a normal one. Neighbouring values stay apart: amountFrom 1 with amountTo 234 and
+    // amountFrom 12 with amountTo 34 get different keys.
     val cacheKey =
-      "$sessionId$dateFrom$dateTo$currentPage$count$searchQuery$filter$types$amountFrom$amountTo$operationType$agreeId$cardUId$isEnergy$isLpOborot$offline"
+      cacheKeyOf(
+        "timeline",
+        sessionId, dateFrom, dateTo, currentPage, count, searchQuery, filter, types,
+        amountFrom, amountTo, operationType, agreeId, cardUId, isEnergy, isLpOborot, offline
+      )
 
     // Removing the entry first forces the miss branch below, so a fresh response replaces the
     // cached one.
@@ -138,17 +142,18 @@
   }
 
   /**
-   * Caches merchant results for five minutes under the raw searchKey itself, in the same Cache as
-   * the timeline entries. A hit returns Single.just without the scheduler calls, so it emits on
-   * the subscribing thread.
+   * Caches merchant results for five minutes in the same Cache as the timeline entries, but under
+   * keys of their own kind, so no searchKey can hit a timeline or PFM entry. A hit returns
+   * Single.just without the scheduler calls, so it emits on the subscribing thread.
    */
   override fun searchTimeline(searchKey: String): Single<TimelineMerchantSearchResponse> {
-    if (cache.get(searchKey) != null) {
-      return Single.just(cache.get(searchKey) as TimelineMerchantSearchResponse)
+    val cacheKey = cacheKeyOf("merchants", searchKey)
+    if (cache.get(cacheKey) != null) {
+      return Single.just(cache.get(cacheKey) as TimelineMerchantSearchResponse)
     }
     return apiService.searchMerchants(searchKey)
       .map { merchantsSearchResponse ->
-        cache.put(searchKey, merchantsSearchResponse, Duration(5, TimeUnit.MINUTES))
+        cache.put(cacheKey, merchantsSearchResponse, Duration(5, TimeUnit.MINUTES))
         merchantsSearchResponse
       }
       .subscribeOn(Schedulers.io())
@@ -230,7 +235,11 @@
   ): Single<TimelinePfmInfoResponseModel> {
     // isLpOborot is part of this key, so requests that differ only in it use separate entries.
     val cacheKey =
-      "$dateFrom$dateTo$agreeId$count$operationType$filter$amountFrom$amountTo$searchQuery$types$isEnergy$cardUId$categoryId$currentPage$isLpOborot"
+      cacheKeyOf(
+        "pfm",
+        dateFrom, dateTo, agreeId, count, operationType, filter, amountFrom, amountTo,
+        searchQuery, types, isEnergy, cardUId, categoryId, currentPage, isLpOborot
+      )
     if (refreshCache) {
       cache.remove(cacheKey)
     }
@@ -291,5 +300,17 @@
       .observeOn(AndroidSchedulers.mainThread())
   }
 
-  companion object
+  companion object {
+
+    /**
+     * Builds a cache key that differs whenever kind or any of the parts differs. Each part is
+     * written as its length, a colon and its text, so its end is known whatever it contains; null
+     * is written as a dash and so differs from the text null.
+     */
+    private fun cacheKeyOf(kind: String, vararg parts: Any?): String =
+      parts.joinToString(separator = "", prefix = "$kind|") { part ->
+        val text = part?.toString()
+        if (text == null) "-" else "${text.length}:$text"
+      }
+  }
 }
